Every row in the marketing comparison list always shows a comparison, even when the screen has no earlier period to compare with. In that situation a difference of zero reads as "持平", which tells the user that the figures held steady when really nothing was compared.

A screen should be able to switch the comparison part off for the whole list, leaving only the name and the number, and switch it back on later. Rows already displayed should follow the switch, and a screen should be able to ask which state applies. Screens that do nothing keep today's display.

Each row gets the name and the nearly number as text, and then convert goes straight into the test on getDifferenceNumber(). Nothing stands between looking up the three comparison views and that test, so a comparison result is always presented. The comment 有对比 introduces the branches as the case where there is a comparison, but the opposite case has no handling at all.

The awkward value is zero. It is a legitimate result when two periods are equal, and it is probably also what arrives when there was no earlier period, because a numeric field tends to default to it. The row cannot tell the two apart from the number alone, and it shows "持平" for both. Whether a comparison makes sense is something the screen knows, so the information has to come from there.

That rules out guessing inside convert. Treating zero as "no comparison" would silence the genuine steady case, which is a useful statement. A marker on each item would be more precise, but it would mean changing the entity and probably what fills it, and the need is for the list as a whole: one query has one comparison period or none. A single boolean on the adapter fits that, and it stays clear of the data.

I prefer a setter to a constructor argument. DataStatisticsActivity creates the adapter with the no-argument constructor, and that call should go on working and giving what it gives now, so the flag starts as true. A screen may also change its period while the same adapter is attached, and then it needs to flip the state without building a new one. For that reason setCompareVisible calls notifyDataSetChanged(), since rows already bound would otherwise keep their old look until they happen to be rebound. When the value is the same as before it returns early and spares the rebind. isCompareVisible() simply reports the flag.

Take an item with a nearly number of 35 and a difference of 0. Under the present lines the row shows "35" with "持平" beside it, and with the flag left at true it still does. After setCompareVisible(false) the row shows the name and "35" only. With a difference of 7 the row now carries a status word, an arrow and a magnitude; with the comparison off all three are gone, and getDifferenceNumber() is not consulted for that row.

Row reuse is the part that is easy to get wrong. Hiding the comparison means hiding mTvCompare as well as the icon and the number, and a recycled row keeps whatever visibility it was last given. So the path with a comparison has to make mTvCompare visible again before the sign is examined, or the status word would stay missing after switching back on. The icon and the number need no such line there, because the existing branches already decide their visibility, with the zero case hiding both. Setting the word visible each time should change nothing for current screens, provided item_compare_data declares it visible to begin with, which is probably so but worth checking.

I use GONE for all three views because that is how the zero case already treats the icon and the number. It is still worth looking at the layout to see that the name and number sit well once the whole comparison part collapses. The views are still looked up before the early return, so the header's remark about the three fields being reassigned on every call remains true; the header only needs a sentence about the switch.

A test should bind one holder with the comparison on, again with it off, and once more with it on, using a zero and a non-zero difference, and check the visibility of all three views each time. It should also pin that a fresh adapter reports true from isCompareVisible(), and that passing the current value triggers no change notification while passing a different one does.

@@ -1,6 +1,7 @@
 /*
  * Binds each MiddleDataResult to a comparison row: the name and nearly number as text, then a
- * status word, an arrow icon and a magnitude derived from the sign of differenceNumber. The three
+ * status word, an arrow icon and a magnitude derived from the sign of differenceNumber. The
+ * comparison part can be switched off for the whole list, which leaves the name and number. The three
  * view fields are reassigned on every convert call and only point at the views of the last bound
  * row.
  */
@@ -21,8 +22,33 @@
     private TextView mTvCompare;
     private TextView mTvCompareNum;
 
+    // Whether rows show the comparison part (status word, icon and number). On by default.
+    private boolean mCompareVisible = true;
+
     public MarketingDataCompareAdapter() {
         super(R.layout.item_compare_data);
+    }
+
+    /**
+     * Shows or hides the comparison part of every row. Switch it off when there is no earlier
+     * period to compare with, so that a zero difference is not presented as "持平".
+     *
+     * @param compareVisible true to show the comparison, false to show only the name and number
+     */
+    public void setCompareVisible(boolean compareVisible) {
+        if (mCompareVisible == compareVisible) {
+            return;
+        }
+        mCompareVisible = compareVisible;
+        // Rows that are already bound have to follow the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the comparison part
+     */
+    public boolean isCompareVisible() {
+        return mCompareVisible;
     }
 
     @Override
@@ -34,7 +60,18 @@
         mTvCompare = (TextView) helper.getView(R.id.tv_compare);
         mTvCompareNum = (TextView) helper.getView(R.id.tv_compare_num);
 
+        //无对比
+        if (!mCompareVisible) {
+            // Without a comparison the difference has no meaning, so only the name and number stay.
+            mTvCompare.setVisibility(View.GONE);
+            mIvCompare.setVisibility(View.GONE);
+            mTvCompareNum.setVisibility(View.GONE);
+            return;
+        }
+
         //有对比
+        // A reused row may have been bound without a comparison, so the status word is shown again.
+        mTvCompare.setVisibility(View.VISIBLE);
         //持平
         if (item.getDifferenceNumber() == 0) {
             // A zero difference shows "持平" only and hides the icon and number. The other branches
